A caller who wants all of a job's parameters, for example to show or compare its settings, can only fetch the names and then ask for each value by name. Make it possible to read every parameter together with its value in one call.

Today the read side of the parameters comes in two halves. One accessor ends by returning `parameterNames`, which carries no values, and `getParameterValue` takes a single `parameterName` and gives back one string. Anyone who needs the whole set has to join the two with a loop of their own. With parameters CTG = Shoes and FORMAT = csv, a caller asks for the names, then asks for CTG and gets Shoes, then asks for FORMAT and gets csv.

I add `getParameterValues`, which takes the attributes from `job.getParams()` once and builds a map from each name to its value. For the same job it returns CTG to Shoes and FORMAT to csv in a single call. I could build it on top of the two existing accessors, but then the names and each value would come from separate calls; working from one `IAttributes` object keeps the result a single reading. A `LinkedHashMap` keeps the order in which the name set iterates, so the entries are not shuffled a second time.

A name whose value is null stays in the map with a null value, so a caller can still tell that the parameter exists. A job without parameters gives an empty map. The map is newly built on each call, so altering it does not alter the job; writing still goes through the setter. The name set is probably untyped, which is why I iterate over `Object` and cast. An `AustinException` becomes a `PIMInternalException` with the unexpected-internal-error message.

The method lives on this class and not on the public `Job` interface, so code holding a `Job` must cast, as the export requisite list code already does with `JobImpl`. The existing accessors keep their signatures. A test should pin down that both names arrive with their values, that a null value keeps its key, that an empty parameter set gives an empty map, and that changing the returned map leaves the job's parameters alone.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JobImpl extends PIMObject implements Job {
@@ -339,6 +341,28 @@
 		}
 
 		return parameterNames;
+	}
+	
+	/**
+	 * Returns all parameters of this job as a new map from name to value, in the iteration order
+	 * of the name set; a parameter without a value is kept with a null value.
+	 */
+	public Map<String, String> getParameterValues(){
+		Map<String, String> parameterValues = new LinkedHashMap<String, String>();
+		try 
+		{
+			// Names and values are taken from the same attributes object.
+			IAttributes parameters = job.getParams();
+			for (Object name : parameters.getAllNames())
+			{
+				parameterValues.put((String) name, parameters.getValue((String) name));
+			}
+		}
+		catch (AustinException ae)
+		{
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
+		return parameterValues;
 	}
 	
 	public String getParameterValue(String parameterName){
